Merging the bundled tree.xml always wipes whatever tree.xml the files directory already held, and nothing of the old contents survives. Someone who wants to compare the two trees or go back has no way to do so. Let whoever creates the copier ask for the previous contents to be kept as tree.xml.bak in the same directory, holding what the latest merge replaced. An absent or empty tree.xml must not produce or overwrite a backup. If the backup cannot be written, the merge should fail as other I/O errors do, leaving tree.xml untouched. Without the request, behaviour stays as it is.

The copier does one thing: it opens the bundled asset and streams it over tree.xml in the app's files directory. The destination is opened with a plain FileOutputStream, which truncates on open, so the old contents are already gone before the first byte of the asset arrives. The class comment says as much: the asset always replaces the old contents. That is a sensible default, but it is also the only behaviour available, because the constructor takes just a Context and offers no say in the matter.

The need is therefore a choice made when the object is built. TreeMergerFactory creates this class with the single-argument constructor, and that line has to keep compiling and keep getting a plain overwrite. So I leave that constructor in place, have it delegate with false, and add a second one that takes a boolean. merge itself keeps its signature, since it is an override and an extra parameter there would reach beyond this class.

For the backup, the tempting shortcut is to rename tree.xml to tree.xml.bak and then write a fresh file. I prefer to copy. With a rename, a failure between the two steps leaves the app with no tree.xml at all. With a copy, the live file is only read while the backup is being made. FileMover.copy already takes an input and an output stream in this class, so the copy needs no new machinery beyond a FileInputStream.

Position matters. The backup has to be complete before the destination is opened, because opening is what destroys the data. It should also come after the asset has been opened, so that a missing asset does not disturb an existing backup for no gain. Putting it as the first statement of the inner try satisfies both, and it means the asset stream is still closed by the existing finally if the backup throws.

The awkward case is a tree.xml that was not there to begin with. The merge creates the file when it is absent, so by the time the backup step runs the file always exists, and an existence test would happily save an empty file. Testing for a length above zero is the better question. It covers the file that has just been created, and also an empty one left over from an earlier merge that failed early, which would otherwise wipe out a useful backup.

Take a tree.xml holding the 16 characters of <tree>old</tree>. Today, opening it for output cuts it to 0 bytes, the asset is written, and those 16 bytes exist nowhere. With the option on, the length is 16, so they are copied to tree.xml.bak first and tree.xml then receives the asset as before. With the option off, the condition is false at once and the result is the same as today. If tree.xml is absent and the option is on, the length is 0, no backup is written, and any earlier tree.xml.bak stays as it was.

Failures need no new path. The helper declares IOException, so a problem while reading the old file or writing the backup ends up logged and rethrown as the same unchecked exception with the same text. Because the backup stream is closed inside the helper, a failed flush of its buffer also surfaces there, before tree.xml is truncated. The cost is that a half-written tree.xml.bak can remain after such a failure, which I accept because the live file is still whole.

Only one generation is kept. Merging twice in a row with the option on leaves the first merge's asset contents in tree.xml.bak, since that is what the second merge replaced. Numbered or dated backups would avoid this, but they would pile up in the files directory and need a cleanup rule. I state the limit in the comments instead, so that a caller who merges often knows what to expect.

A test should pin down four things: the single-argument constructor leaves no tree.xml.bak; with the option on, the backup equals the old contents and tree.xml equals the asset; an absent or empty tree.xml neither creates a backup nor alters an existing one; and when the backup cannot be written, for instance because a directory sits at that name, merge throws and tree.xml keeps its old contents.

@@ -1,7 +1,8 @@
 /*
  * A TreeMerger that copies the bundled tree.xml asset over tree.xml in the app's files directory,
  * creating the directory and file when absent. Opening the file for output truncates it, so the
- * asset always replaces the old contents. Any IOException is logged and rethrown unchecked.
+ * asset always replaces the old contents. On request the old contents are first copied to
+ * tree.xml.bak in the same directory. Any IOException is logged and rethrown unchecked.
  */
 package com.talletia.zdm.application.tree;
 
@@ -12,6 +13,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,11 +27,22 @@
     private static final String filesDir = "/data/data/com.talletia.zdm/files";
     private static final String TREE_FILE_NAME = "tree.xml";
     private static final String ASSET_TREE_PATH = "tree" + "/" + TREE_FILE_NAME;
+    private static final String BACKUP_FILE_NAME = TREE_FILE_NAME + ".bak";
 
     private Context context;
+    private boolean keepPrevious;
 
     public TreeFileCopier(Context context) {
+        this(context, false);
+    }
+
+    /*
+     * With keepPrevious set, merge saves the contents it is about to replace as tree.xml.bak.
+     * Only the contents replaced by the latest merge are kept.
+     */
+    public TreeFileCopier(Context context, boolean keepPrevious) {
         this.context = context;
+        this.keepPrevious = keepPrevious;
     }
 
     @Override
@@ -49,6 +62,11 @@
             InputStream is = context.getResources().getAssets().open(ASSET_TREE_PATH);
             OutputStream outputStream = null;
             try {
+                // The backup must be complete before the file is opened for output. An empty file
+                // was just created above or left by a failed merge, so it is not worth keeping.
+                if (keepPrevious && file.length() > 0) {
+                    backupPrevious(file);
+                }
                 outputStream = new BufferedOutputStream(new FileOutputStream(newfile));
                 // FileMover.copy writes through the buffered stream; the buffer reaches the file
                 // when close runs in the finally block.
@@ -73,4 +91,25 @@
             throw new RuntimeException("copyAssertTreeFile failed");
         }
     }
+
+    /*
+     * copy the given tree file to tree.xml.bak beside it, replacing any older backup.
+     */
+    private void backupPrevious(File file) throws IOException {
+        File backup = new File(file.getParentFile(), BACKUP_FILE_NAME);
+        InputStream is = new FileInputStream(file);
+        OutputStream outputStream = null;
+        try {
+            outputStream = new BufferedOutputStream(new FileOutputStream(backup));
+            FileMover.copy(is, outputStream);
+        } finally {
+            try {
+                is.close();
+            } finally {
+                if (outputStream != null) {
+                    outputStream.close();
+                }
+            }
+        }
+    }
 }
